The JSON description a page sends for the web screen's title bar sets the title and the two buttons, but says nothing about colour. Every page gets the colours baked into the layout, so a page with its own theme sits under a mismatched bar. Please let the description optionally carry `backgroundColor` and `titleColor` at the top level, and `color` inside `leftButton` and `rightButton`, written as `#RRGGBB`, `#AARRGGBB` or a colour name Android knows. A missing or unreadable colour must leave that part looking as it does today and must never cost the page its bar.

The description that arrives here is the only say a page has over the native strip above it, and today it covers words and actions only. The code takes `title`, an `exist` flag for each button, a `func` and, for the right button, a `name`. Nothing in it is read as a colour, so the inflated `title_bar_for_web` layout decides the look of every page alike. A page that sends a colour now gets no complaint and no effect, because unknown keys in a `JSONObject` simply go unread.

The natural place for the option is the same JSON. The bridge already builds a `TitleBarUpdater` from itself and one string and posts it to the UI thread, and two click listeners take the updater in their constructors. Extra keys inside that string leave all of those signatures alone. A second bridge call for colours would need its own ordering against the rebuild, since the bar is cleared and refilled each time a description arrives.

I want four independent colours: the strip, the title, the left icon and the right label. One foreground colour shared by all three pieces is tempting, because a dark strip usually wants everything light. It would make it awkward to accent just the right button, though, and a page can repeat a value cheaply. So `backgroundColor` and `titleColor` sit beside `title`, while each button carries its own `color` next to the `exist` flag it already has.

Where the background goes matters more than it first seems. `bridge.titleBar` is kept between descriptions; only its children are removed. If I painted that container, the colour would survive into the next page, and a description without `backgroundColor` would need code to put back a default this class does not know. The view inflated just below is new on every run, so painting it means a page that asks for nothing gets the layout's own look, even straight after a page that asked for dark blue. The same holds for the title, icon and label, which are all looked up inside that fresh view.

The failure path shapes the rest. As the comment on the expected shape says, a missing key jumps to the catch before `addView`, leaving the bar visible but empty. That is harsh but defensible for a title; for a decoration it is not. `Color.parseColor` throws `IllegalArgumentException` on text it does not know, and if that reached the outer `catch (Exception e)` a typo in a colour would remove the title and both buttons. The parsing therefore needs a small catch of its own, in a helper that returns null when there is nothing usable.

Two details of the platform calls need care in that helper. `optString` gives back an empty string for an absent key, and `parseColor` looks at the first character, so empty text would raise an index exception rather than an illegal argument. I check the length before parsing. Bad hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers both. A JSON null comes out of `optString` as the word null, which is not a colour name and ends up ignored too.

Take a description with title Transfer, `backgroundColor` `#1A2B3C`, `titleColor` `#FFFFFF`, a left button that exists with func `goBack()` and color `#FFFFFF`, and a right button whose `exist` is false. Under the present lines the title reads Transfer, `AppConfig.leftButtonFunc` becomes `goBack()`, the right button is invisible, and the three colours vanish. Under the new lines the text, action and visibility come out the same, the inflated view is painted `0xFF1A2B3C`, and the title and the left icon turn opaque white.

Now suppose the same page writes `backgroundColor` as `#12`. The present lines never look at it. With the new ones `parseColor` rejects it, the stack trace is printed as this class does for its other failures, the helper returns null and the view keeps the layout's background. The white title and icon still apply, since each colour is read separately, and `addView` is still reached.

Page authors may trip over notation, because they think in CSS. `parseColor` accepts six or eight hex digits, so the three-digit short form is treated as unreadable, and in the eight-digit form alpha comes first, not last. I would rather keep the platform's rules and write them down beside the expected shape than maintain a second colour grammar here. If the short form turns out to be wanted, the helper is the single place to add it.

Each kind of view needs its own call. The title and the right button are text, so `setTextColor` does it. The left button is an `ImageView`, where `setColorFilter` with a plain int paints over the opaque parts of the image and leaves the transparent ones alone. That only works on the image itself, so I still have to check that the layout supplies the arrow as the image source and not as a background. A flat text colour also replaces any pressed-state colours the layout may give the right label; I accept that, because the page has asked for a specific colour.

The button colours belong inside the branches where `exist` is true. A hidden button has nothing to tint, and reading its colour anyway would print a trace for an unreadable value nobody can see. In the left branch the action is stored before the colour is looked at, and in the right branch the label is set first, so the existing work comes ahead of the decoration. The comment about missing keys also has to say that it means the required ones, or it would be wrong for the new keys.

A test should pin the neutral case first: a description with no colour keys leaves background, title, icon and label as inflated. Next come one valid value for each of the four keys, and a malformed and an empty value that still end with the bar attached and the title set. The most valuable case is two descriptions in a row, the first coloured and the second plain, asserting that nothing carries over. It is also worth looking on a device at whether the inflated view fills its container, since any padding there would show the container's own colour around the strip.

@@ -4,10 +4,12 @@
  * the left and right buttons, and then attaches the new view. Button actions are script strings
  * run in the web view, and an empty action closes the activity. The left action is kept in a
  * static AppConfig field and the right one in the bridge's rightButtonInfo, and both are read at
- * click time rather than captured.
+ * click time rather than captured. The description may also colour the bar, the title and either
+ * button; a colour that is absent or cannot be parsed leaves that part as the layout draws it.
  */
 package com.brinevik.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,20 @@
 		}
 		try {
 			// Expected shape: title, leftButton {exist, func} and rightButton {exist, name, func}.
-			// A missing key jumps to the catch before addView, which leaves the bar visible but
-			// empty.
+			// Optional: backgroundColor and titleColor at the top level, and color inside either
+			// button. Each is #RRGGBB, #AARRGGBB (alpha first) or a name Color.parseColor knows.
+			// A missing required key jumps to the catch before addView, which leaves the bar
+			// visible but empty. A missing or unreadable colour is skipped instead.
 			JSONObject titlebar = new JSONObject(this.titleJson);
 			bridge.titleBar.setVisibility(View.VISIBLE);
 			bridge.titleBar.removeAllViewsInLayout();
 			View view = LayoutInflater.from(bridge.activity).inflate(
 					ResourceLookup.getLayoutId(bridge.activity, "title_bar_for_web"), null);
+			// Paint the fresh view, not bridge.titleBar, so the colour goes away with this title.
+			Integer backgroundColor = readColor(titlebar, "backgroundColor");
+			if (backgroundColor != null) {
+				view.setBackgroundColor(backgroundColor);
+			}
 			bridge.leftButton = (ImageView) view.findViewById(ResourceLookup
 					.getResourceId(bridge.activity, "title_bar_for_web_left_button"));
 			bridge.titleView = (TextView) view
@@ -56,9 +65,18 @@
 			bridge.rightButton = (Button) view.findViewById(ResourceLookup.getResourceId(bridge.activity,
 					"title_bar_for_web_right_button"));
 			bridge.titleView.setText(titlebar.getString("title"));
+			Integer titleColor = readColor(titlebar, "titleColor");
+			if (titleColor != null) {
+				bridge.titleView.setTextColor(titleColor);
+			}
 			if (titlebar.getJSONObject("leftButton").getBoolean("exist")) {
 				bridge.leftButton.setVisibility(View.VISIBLE);
 				AppConfig.leftButtonFunc = titlebar.getJSONObject("leftButton").getString("func");
+				Integer leftColor = readColor(titlebar.getJSONObject("leftButton"), "color");
+				if (leftColor != null) {
+					// The left button is an image, so its opaque parts are tinted.
+					bridge.leftButton.setColorFilter(leftColor);
+				}
 			} else {
 				bridge.leftButton.setVisibility(View.INVISIBLE);
 			}
@@ -79,6 +97,10 @@
 				bridge.rightButton.setVisibility(View.VISIBLE);
 				bridge.rightButtonInfo = titlebar.getJSONObject("rightButton");
 				bridge.rightButton.setText(bridge.rightButtonInfo.getString("name"));
+				Integer rightColor = readColor(bridge.rightButtonInfo, "color");
+				if (rightColor != null) {
+					bridge.rightButton.setTextColor(rightColor);
+				}
 			} else {
 				bridge.rightButton.setVisibility(View.INVISIBLE);
 			}
@@ -104,4 +126,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional colour from the title description or from one of its buttons.
+	 *
+	 * @param source the object that may hold the colour
+	 * @param key the name the colour is sent under
+	 * @return the colour, or null when it is absent or cannot be parsed
+	 */
+	private static Integer readColor(JSONObject source, String key) {
+		String value = source.optString(key);
+		// An absent key reads as empty text, which parseColor does not survive.
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A bad colour costs the page that colour only, not the whole bar.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
